Photos whose EXIF orientation is 90 or 270 degrees are scaled down against the wrong limits. The requested width and height are compared with the sides as stored in the file, although the bitmap handed back has been turned upright. When the two limits differ, the same picture comes back too small or needlessly large, depending only on how the camera stored it. The requested size should always describe the upright picture, for ordinary and for very long images alike. Images without a quarter turn, and the method signatures, should stay as they are.

The purpose of the sampling step is to pick a power-of-two factor so that the decoded bitmap is near the size the caller asked for. The caller thinks in terms of the picture it gets back, and that picture has already been turned upright. So the request has to be read against the upright sides. At present calculateInSampleSize takes width from size[0] and height from size[1], which are the dimensions in stored orientation, and compares those with reqWidth and reqHeight.

For a degree of 0 or 180 the stored and the upright sides agree, so nothing is wrong there. For 90 or 270 they are swapped. The present code knows about the turn, but uses it only to set landscape and panorama to 2 instead of 1. Those flags choose which branch runs; they never change which limit a side is held against. In the ordinary path degree plays no further part, because both flags are 0.

A concrete case makes it visible. Take a photo stored as 4000x3000 with a degree of 90, so it is 3000x4000 upright, and a request of 900x1600. The present ratio of the request is 0.5625 and imgRatio is about 1.33, so reqWidth stays 900. Width 4000 halves to 2000 and then to 1000, and a further halving would fall below 900. The factor is 4, the decoded bitmap is 1000x750, and upright it is 750x1000. That is narrower than the 900 requested, although the source has plenty of pixels.

The same picture stored upright as 3000x4000 with a degree of 0 behaves differently. Its imgRatio is 0.75, reqWidth stays 900, width halves once to 1500, and 750 would be too small. The factor is 2 and the result is 1500x2000. Two files that look identical to the user therefore come out at different sizes. With the upright sides used throughout, the rotated file also gets imgRatio 0.75 and factor 2.

The error goes the other way too. For the same rotated file and a request of 1600x900, the present lines bring reqWidth down to 1200 and stop at factor 2, so the decoder produces 2000x1500 pixels. Upright, the picture is 3000x4000, reqWidth comes down to about 675, and width can go to 1500 and then 750. The factor is 4, the upright bitmap is 750x1000, and a quarter of the pixels are decoded while the height still reaches 900.

The long images have the same flaw in their own branches. A file stored as 6000x2000 with a degree of 90 has landscape set to 2, so its stored height of 2000 is halved only while half of it reaches reqHeight. With 900x1600 requested, 1000 is not at least 1600, and the factor stays 1. But that stored height is the upright width, and the limit for it is 900. Held against reqWidth it halves once to 1000, giving factor 2 and an upright bitmap of 1000x3000.

The mirror case is a file stored as 2000x6000 with a degree of 90, which is a wide picture upright. Today panorama is 2, the stored width goes from 2000 to 1000 because that still reaches 900, and the upright result is 3000x1000. Its height is then short of the 1600 requested. Measured properly, the upright height of 2000 cannot be halved without dropping below 1600, so the factor stays 1.

The simplest cure is to settle the orientation once, at the top of the method. If degree is 90 or 270, width takes size[1] and height takes size[0]; otherwise they are taken as now. Everything after that point works on the upright picture, and the two limits can be used as they are given. This also removes the need for flags with three values. One boolean for an image less than half as wide as it is high and one for an image more than twice as wide as it is high say all that the branches need.

I considered swapping reqWidth and reqHeight instead. It would lead to the same comparisons for the ordinary path, but the reader would then have to remember that reqWidth sometimes means the requested height, and the branch flags would still need their separate values for turned images. I also considered passing already swapped sides in from decodeSampledBitmap. That would change what the size and degree arguments mean to the $ipChange hook, which receives both. Keeping the stored size and the degree as inputs leaves that call alone.

The early return for small images needs the same treatment, because it reads size[0] and size[1] directly. If I only changed width and height, that check would still look at the stored sides. A file stored as 1600x800 with a degree of 90 and a request of 1920x800 shows why: the stored sides fit, so the factor is 1 now, yet the upright picture is 800x1600 and twice as high as asked. Using width and height in the check lets it go on, reqWidth becomes 400, and the factor is 2.

For unturned images the new conditions reduce to the old ones. An imgRatio below one half goes to the branch that samples by width, an imgRatio above 2 goes to the one that samples by height, and exact ratios of one half and 2 stay ordinary. The loops under those branches, including their condition on a long side of at least 10000, are left alone. Whether that limit should be undone by the return that follows is a separate question, and I do not want to mix it in.

With a square request the turned images should see practically no difference either, since both limits are equal and swapping them has no effect beyond rounding when reqWidth is reduced. The change matters when the two limits differ. UploadFileWorker hands maxWidth and maxHeight to decodeSampledBitmap as separate values, so unequal limits are possible there. What values reach it in practice still has to be checked, but the call compiles and runs as before.

The comments have to follow. The note beside the call to readExifDegree says that stored dimensions are compared differently for turned images, which will no longer be true; the reason for reading the degree first becomes that it tells which stored side is the upright width. decodeSampledBitmap also deserves a description saying that the request refers to the returned bitmap, and that the result is only near the request because the factor is a power of two.

A test should go through decodeSampledBitmap with pairs of files: one stored upright, the other stored turned with the matching orientation tag, and both should return bitmaps of equal size. The pairs should use an unequal request in both directions, such as 900x1600 and 1600x900, and cover 90 and 270 degrees. It should include a tall and a wide image beyond the ratio of 2, plus the 1600x800 case for the early return. One unturned file and one at 180 degrees should pin the present factors, for example 2 for 3000x4000 at 1280x1280.

@@ -3,7 +3,8 @@
  * bitmap scaled down toward a requested size, and turning it upright from its EXIF orientation.
  * decodeSampledBitmap drives the flow: it reads only the image bounds, gets the rotation from
  * readExifDegree, asks calculateInSampleSize for a power-of-two sample factor, decodes at that
- * factor and passes the result through rotateBitmap. Each method first hands the call to the
+ * factor and passes the result through rotateBitmap. The requested size always refers to the
+ * upright image, whichever way round the file stores it. Each method first hands the call to the
  * static $ipChange hook when one is set.
  */
 package com.taobao.trip.flutter.commonui.upload;
@@ -80,6 +81,13 @@
 		return filePath + File.separator + fileName;
 	}
 
+	/**
+	 * Decodes the file scaled down toward reqWidth x reqHeight and turned upright. The requested
+	 * size describes the returned bitmap, not the pixels as stored: a file stored as 4000x3000
+	 * with a 90 degree orientation is measured as a 3000x4000 image. The scale is a power of two,
+	 * so the result is usually not exactly the requested size. Returns null if the file cannot be
+	 * decoded.
+	 */
 	public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
 		IpChange ipChange = $ipChange;
 		if (ipChange instanceof IpChange) {
@@ -95,8 +103,9 @@
 
 		// read exif info for degree
 		File imgFile = new File(filePath);
-		// The rotation is read before sampling because calculateInSampleSize compares the stored
-		// dimensions differently for 90 and 270 degree images.
+		// The rotation is read before sampling because calculateInSampleSize needs it to tell
+		// which stored side becomes the width of the upright image; for 90 and 270 degrees the
+		// two sides change places.
 		int degree = readExifDegree(imgFile);
 		UniApi.getLogger().d(TAG, "degree is " + degree);
 
@@ -142,45 +151,44 @@
 	}
 
 	/**
-	 * Returns a power-of-two decode factor for size {width, height} in stored orientation. Images
-	 * more than twice as long as they are wide are sampled on their short side, with extra halving
-	 * while the long side is at least 10000; other images are sampled by width. Example with a
-	 * 1280x1280 request and a 3000x4000 image at 0 degrees: imgRatio 0.75 is below 1.0, so
-	 * reqWidth becomes 960, one halving gives width 1500, and the result is 2.
+	 * Returns a power-of-two decode factor for size {width, height} in stored orientation. The
+	 * sides are first put in upright order using degree, and reqWidth and reqHeight are compared
+	 * with the upright width and height. Images with one side more than twice the other are
+	 * sampled on their short side, with extra halving while the long side is at least 10000; other
+	 * images are sampled by width.
+	 * <p>
+	 * Example with a 1280x1280 request and a 3000x4000 image at 0 degrees: imgRatio 0.75 is below
+	 * 1.0, so reqWidth becomes 960, one halving gives width 1500, and the result is 2.
+	 * <p>
+	 * Example with a 900x1600 request and an image stored as 4000x3000 at 90 degrees: the upright
+	 * size is 3000x4000, one halving gives width 1500, a second would fall below 900, and the
+	 * result is 2, the same as for a file stored as 3000x4000 at 0 degrees.
 	 */
 	private static int calculateInSampleSize(int[] size, int reqWidth, int reqHeight, int degree) {
 		IpChange ipChange = $ipChange;
 		if (ipChange instanceof IpChange)
 			return ((Number)ipChange.ipc$dispatch("a.([IIII)I", new Object[]{size, new Integer(reqWidth), new Integer(reqHeight), new Integer(degree)})).intValue();
-		int width = size[0];
-		int height = size[1];
+		// A quarter turn swaps the stored sides. From here on width and height are those of the
+		// upright image, so they can be held against reqWidth and reqHeight directly.
+		boolean quarterTurn = degree == 90 || degree == 270;
+		int width = quarterTurn ? size[1] : size[0];
+		int height = quarterTurn ? size[0] : size[1];
 		float ratio = (float) reqWidth / reqHeight;
 
 		float imgRatio = 1.0f * width / height;
 
-		int landscape = 0;
-		int panorama = 0;
-		// 需要转制 1为未旋转的图 2为旋转的图
-		if (degree == 0 || degree == 180) {
-
-			landscape = (imgRatio < 1.0f / 2) ? 1 : 0;
-			panorama = (imgRatio > 2) ? 1 : 0;
-		}
-
-		if (degree == 90 || degree == 270) {
-			landscape = (imgRatio > 2) ? 2 : 0;
-			panorama = (imgRatio < 1.0f / 2) ? 2 : 0;
-		}
-		// A degree other than 0, 90, 180 or 270 leaves both flags at 0 and takes the ordinary
-		// path.
-		int extreme = landscape > 0 || panorama > 0 ? 1 : 0;
+		// Very long images, judged by their upright shape. A ratio of exactly 1/2 or 2 still takes
+		// the ordinary path.
+		boolean tall = imgRatio < 1.0f / 2;
+		boolean wide = imgRatio > 2;
 		int inSimpleSize = 1;
 
 		boolean needExtreme;
 
-		if (extreme == 0) {
-			// Images already within both bounds are decoded at full size, with a factor of 1.
-			needExtreme = size[0] > reqWidth || size[1] > reqHeight;
+		if (!tall && !wide) {
+			// Images already within both bounds when upright are decoded at full size, with a
+			// factor of 1.
+			needExtreme = width > reqWidth || height > reqHeight;
 			if (!needExtreme) {
 				// no extreme condition and original size smaller than req size
 				return inSimpleSize;
@@ -191,7 +199,8 @@
 				// that matches reqHeight, so the halving loop below limits the height instead.
 				reqWidth = (int) (reqHeight / (float) height * width);
 			}
-		} else if (landscape == 1 || panorama == 2) {
+		} else if (tall) {
+			// The upright width is the short side, so reqWidth decides.
 			// Example with a 2000x12000 image at 0 degrees: the height of at least 10000 causes
 			// one halving to width 1000, and since 1000 is below 1280 the return halves the factor
 			// back to 1.
@@ -202,7 +211,8 @@
 			}
 
 			return inSimpleSize == 1 || width >= reqWidth ? inSimpleSize : inSimpleSize / 2;
-		} else if (landscape == 2 || panorama == 1) {
+		} else if (wide) {
+			// The upright height is the short side, so reqHeight decides.
 			while (height / 2 >= reqHeight || width >= 10000) {
 				width /= 2;
 				height /= 2;
